The protocol dialog's message is fixed, and its two links are placed by character offsets counted back from the end of that text. Any rewording after the first title, such as a shorter closing sentence, silently turns the wrong characters into links. Screens that want different wording, a translated string or a resource cannot use the builder at all.

The builder should accept a custom message, either as text or as a string resource. Both titles should become links wherever they appear. The default text should look and behave exactly as it does now.

Today `create()` builds the message from a string literal inside the method. It wraps it in a `SpannableString` and attaches four spans: two `ClickableSpan`s and two `ForegroundColorSpan`s. All four ranges come from arithmetic on `spannableString.length()`. The agreement link runs from length-38 to length-30 and the privacy link from length-29 to length-23. The comments above those calls already admit the weakness. The ranges hold only while the 23 characters after the second title stay unchanged. Nothing checks this, so a wrong edit produces no error, only misplaced links.

The cause is that the code knows where the titles are by counting, not by looking. The titles themselves are plain, distinctive strings: 《用户服务协议》 (eight characters with brackets) and 《隐私政策》 (six). Searching for them with `String.indexOf` yields the same ranges for the default text. It keeps working when the surrounding words change.

To see how the offsets fail, take the default text and shorten only its closing sentence, dropping the four characters 手迹秀秀 before the final full stop. The length falls by four, so length-38 now points four characters before the first bracket. The agreement span then covers 认真阅读《用户服. Under the same arithmetic the privacy span covers 协议》及《隐. Both are visibly wrong, and tapping 认真 would open the agreement screen. With a title search, the spans for that shortened text still cover exactly 《用户服务协议》 and 《隐私政策》.

For the unchanged default text the search has to agree with the current offsets, and it does. The tail after 《隐私政策》 is the 23 characters from ，您同意 through the final 。. So the privacy title starts at length-29 and ends at length-23, and the single 及 sits at length-30. The agreement title occupies length-38 to length-30. `indexOf` returns those same starts, and adding the title lengths gives the same ends. Every existing caller, which never sets a message, therefore gets identical spans, colours and click behaviour.

The second half of the need is letting callers supply the text. I give the builder a `message` field and two setters in the builder's fluent style. One takes a `CharSequence`. The other takes a string resource id and resolves it with `context.getText`, annotated `@StringRes`, which needs one new import from the support annotations package the file already uses for `@NonNull`. Using `getText` rather than `getString` keeps any styling in the resource. `new SpannableString(CharSequence)` copies existing spans, so that styling survives underneath the link spans. Passing null to the text setter restores the default message. The default itself moves into a constant next to the two title constants, so the literal is no longer buried in `create()`.

I considered keeping the offsets and only adding the setter, with a note that custom text must end in exactly the same 23 characters. That would turn the existing fragility into a public contract, which is worse than now. Another option would have callers pass the link ranges themselves. That pushes index arithmetic onto every caller and breaks as soon as a translation reorders the sentence. Searching for the titles is the one approach that needs nothing from the caller beyond writing the titles into the text.

A single `ClickableSpan` instance can only sit at one range in a `Spannable`. Setting it a second time moves it instead of duplicating it. Since a custom message may mention a title more than once, for example once in the intro and once in the closing sentence, the helper creates a fresh clickable span and a fresh colour span for each occurrence. It loops with `indexOf(title, end)` until nothing more is found. Resuming from `end` rather than `start + 1` cannot skip a real occurrence, because a title cannot overlap a copy of itself in a way that matters here.

The two anonymous `ClickableSpan` classes currently differ only in the intent they start. The helper therefore takes the target `Intent`, built once in `create()`: the agreement intent for `AgreementActivity`, and the `AboutActivity` intent carrying the `show_privacy` extra set to `yes`, unchanged. The span's `onClick` calls `context.startActivity(target)` just as before. `updateDrawState` still only turns the underline off and does not call super. The colour therefore still comes from the `ForegroundColorSpan` in `R.color.yellow_f6d11c`, and I look that colour up once instead of twice. The original Chinese comments naming each jump move to where each link is created.

The order in which spans are attached changes slightly. Today both clickable spans go on before both colour spans; afterwards each title gets its clickable span and then its colour span. The four spans never overlap across titles, and a clickable span whose `updateDrawState` leaves the colour alone does not compete with the foreground span. So the rendered text and the tap targets are the same.

There are edge cases to decide. A custom message that contains neither title gets no links, and it still shows with the same text size, spacing and margins. That is deliberate: the builder cannot invent a place for a link. The setter's comment says the titles must appear with their brackets. An empty string is not null, so it shows as empty text rather than falling back to the default. A title written without its 《》 brackets is not matched. I prefer that to matching bare words such as 隐私政策 inside ordinary prose.

The builder's `setCancelable` still stores a value that `create()` ignores, because the dialog is always made non-cancelable. That is a separate question about dismissal behaviour, and changing it could unlock a consent dialog the splash screen probably relies on being modal. So I leave it alone. The same goes for the constructors calling `show()` immediately.

Several comments become false and need mending. The long comment about offsets counting back from the end goes away, and so does the comment spelling out the length-38 and length-29 ranges. The comment on `updateDrawState` and the colour moves onto the helper. The file's opening description now says the builder may hold a message and that the titles found in it become links. The `mMessage` local keeps its name but becomes a `CharSequence` so that resource text with styling passes through untouched.

The splash screen builds the dialog with `new ProtocolDialog.ProtocolDialogBuilder(this)` and presumably sets only the two buttons. It compiles and behaves as before because no existing method changes signature.

A test should pin down three things. First, with no message set, the spanned text carries clickable spans exactly at the ranges the offsets produce today. Second, a message whose closing words differ still puts the spans on the two bracketed titles. Third, a message naming the privacy title twice ends up with two separate privacy spans, both starting the `AboutActivity` intent with its extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose message links to the service agreement and
  * privacy policy screens, with two buttons that call listeners the caller supplies.
- * ProtocolDialogBuilder holds the listeners, and create() adds the layout, styles the message and
- * wires the buttons. Every constructor calls show() at once, so the dialog is already on screen
+ * ProtocolDialogBuilder holds the listeners and an optional message (a default one is used
+ * otherwise), and create() adds the layout, turns every bracketed title of the agreement and the
+ * policy found in the message into a link and wires the buttons. Every constructor calls show()
+ * at once, so the dialog is already on screen
  * when create() adds its content. Neither button dismisses the dialog itself; the listeners
  * receive the dialog and decide.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -59,13 +62,39 @@
     }
 
     public static class ProtocolDialogBuilder {
+        /** Title of the service agreement, brackets included, as it must appear in the message. */
+        private static final String PROTOCOL_TITLE = "《用户服务协议》";
+        /** Title of the privacy policy, brackets included, as it must appear in the message. */
+        private static final String PRIVACY_TITLE = "《隐私政策》";
+        /** Message shown when the caller sets none. */
+        private static final String DEFAULT_MESSAGE = "欢迎使用手迹秀秀！手迹秀秀非常重视您的隐私和个人信息保护。在您使用手迹秀秀前，请认真阅读《用户服务协议》及《隐私政策》，您同意并接受全部条款后方可开始使用手迹秀秀。";
         private Context context;
+        private CharSequence message;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private boolean cancelable;
 
         public ProtocolDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the default message. The service agreement and the privacy policy become links
+         * wherever 《用户服务协议》 and 《隐私政策》 occur in the text, brackets included; a message
+         * that leaves a title out gets no link for it. Passing null restores the default message.
+         */
+        public ProtocolDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setMessage(CharSequence)}, reading the text, with any styling, from a
+         * string resource.
+         */
+        public ProtocolDialogBuilder setMessage(@StringRes int messageResId) {
+            this.message = context.getText(messageResId);
+            return this;
         }
 
         public ProtocolDialogBuilder setCancelable(boolean cancelable) {
@@ -96,49 +125,18 @@
             TextView tvMsg = layout.findViewById(R.id.tv_main_protocol_message);
             TextView tvPositive = layout.findViewById(R.id.tv_main_protocol_positive);
             TextView tvNegative = layout.findViewById(R.id.tv_main_protocol_negative);
-            // The link offsets below count back from the end of this text, so editing anything
-            // from the first title bracket onward moves the links.
-            String mMessage = "欢迎使用手迹秀秀！手迹秀秀非常重视您的隐私和个人信息保护。在您使用手迹秀秀前，请认真阅读《用户服务协议》及《隐私政策》，您同意并接受全部条款后方可开始使用手迹秀秀。";
+            // The caller's message, or the default one. Links are placed by searching for the
+            // bracketed titles, so any wording works as long as it contains them.
+            CharSequence mMessage = message != null ? message : DEFAULT_MESSAGE;
             SpannableString spannableString = new SpannableString(mMessage);
-            // updateDrawState removes the underline without calling super, so the default link
-            // color is not applied; the ForegroundColorSpan below supplies the color instead.
-            ClickableSpan clickableSpanProtocol = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //跳转用户服务协议
-                    context.startActivity(new Intent(context, AgreementActivity.class));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //跳转隐私政策
-                    Intent intent = new Intent(context, AboutActivity.class);
-                    intent.putExtra("show_privacy", "yes");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Offsets from the end: the range length-38 to length-30 is 8 characters, the first
-            // bracketed title with its brackets. The range length-29 to length-23 is 6 characters,
-            // the second bracketed title, skipping the connecting character between them. Both
-            // ranges hold only while the 23 characters after the second title stay unchanged.
-            spannableString.setSpan(clickableSpanProtocol, spannableString.length() - 38, spannableString.length() - 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpanPrivacy, spannableString.length() - 29, spannableString.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_f6d11c)), spannableString.length() - 38, spannableString.length() - 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color spans reuse the clickable ranges, so the links appear yellow and without
-            // an underline.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_f6d11c)), spannableString.length() - 29, spannableString.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkColor = context.getResources().getColor(R.color.yellow_f6d11c);
+            //跳转用户服务协议
+            linkTitle(spannableString, PROTOCOL_TITLE, new Intent(context, AgreementActivity.class), linkColor);
+            //跳转隐私政策
+            Intent privacyIntent = new Intent(context, AboutActivity.class);
+            privacyIntent.putExtra("show_privacy", "yes");
+            linkTitle(spannableString, PRIVACY_TITLE, privacyIntent, linkColor);
             // ClickableSpan taps fire only with LinkMovementMethod; the transparent highlight
             // hides the color shown while a link is pressed.
             tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -175,5 +173,33 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Makes every occurrence of title in text a link that starts target, shown in color and
+         * without an underline. Each occurrence gets its own spans, because setting one span
+         * instance again would move it rather than add a second range.
+         */
+        private void linkTitle(SpannableString text, String title, final Intent target, int color) {
+            String plain = text.toString();
+            int start = plain.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                // updateDrawState removes the underline without calling super, so the default
+                // link color is not applied; the ForegroundColorSpan supplies the color instead.
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        context.startActivity(target);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(title, end);
+            }
+        }
     }
 }
